The detail-page comment tests cover a signed-in post and an expired session that signs the reader out and blocks the next submit. Nothing checks what happens when the reader signs in again after such an expiry. A page that stays stuck after a renewed session, or that posts under stale account data, would go unnoticed. I want a case where the server ends the session, the failed post signs the reader out, the reader signs in again on the same page, and a fresh comment is stored under the restored user id. The composer steps it repeats should not be copied a third time.

In the expired-session test, signIn() runs first, the composer dialog opens through write_comment_layout, and call(server, "/2/auth/logout/") ends the session on the server. The test then types "过期后的评论", presses publish_btn and polls until account.isLogin() turns false. A second press must only toast ss_error_not_login and leave the server's comment count at before. The finally block calls "/2/auth/login/v2/" so later tests get a server session again. No test signs in again after that and tries to post on the same page.

That is a real gap in what the file promises. The first test shows a signed-in reader can post and the second shows expiry blocks posting. Neither shows the block lifts once the session is renewed. If the page or SpipeData kept a flag from the failed post, or cached the old account, a reader would have to leave the article to comment again. The existing cases would still pass.

I add a third test, signingInAgainAfterExpiryAllowsPosting. It sets up the way the expired test does: the intent comes from DetailActivityTest.openFromFeed(), and the article comes from AppData's card cache at list.offset with its mGroupId. The activity is built from the same intent, signIn() is called, and the composer opens. Inside a try it ends the server session, publishes "过期后的评论" and waits for !account.isLogin(). The finally then restores the server session with the same login call. Restoring there, not at the end of the test, means a failed wait still leaves the server signed in for later tests.

After the finally, the test asserts signIn().getUserId() is 50001, as the first test does. That works because signIn() calls logout() and then refreshSession(), so it waits for a new answer from the server and does not reuse the stale one. The test clicks write_comment_layout again and takes ShadowDialog.getLatestDialog(). Whether the page builds a new composer or shows the same one again, the latest dialog is the one on screen. Then it publishes a text with a System.nanoTime() suffix. It polls until the server's comments(gid).get(0) carries that text, and checks user_id is 50001 on the stored object. With a suffix of 123, the text is "重新登录后 123". The test passes only if index 0 of the server list holds exactly that string. An earlier post, including the rejected "过期后的评论", cannot match it.

The test asserts nothing about the page's recent list. The first test already pins that a post shows up in the adapter. The gap here is only whether the renewed session posts at all, and under which user. Asking for the adapter too would add a second way to fail that says nothing new. Like the first test, the poll reads get(0) on the server list. The comment being waited for is the one expected at the front, so that call follows the file's existing pattern.

The composer steps would now be written four times: find ss_share_text, cast it to EditText, set the text, then click publish_btn. I pull them into a small static helper, publish(Dialog, String), placed beside call. The first test and the expired test use it where they set text and then press publish. The lone second press in the expired test has no text to set, so it stays a plain performClick. Both existing tests do the same thing as before. The helper runs the same two calls in the same order, and every assertion stays as it is.

I considered folding the re-sign-in steps into the end of expiredSessionSignsOutAndBlocksPosting. That test's finally already restores the server, but its job is to show that the second submit is rejected. Growing it would mix two outcomes into one failure report. It would also force the restore out of finally and into the middle of the test. A separate test keeps each case's failure clear.

signIn() is public and used by other test classes, and this leaves it and call unchanged. The header comment names the paths the file covers, so I extend it to mention signing in again after an expiry. Otherwise it would understate what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Tests posting a comment from the article detail page to NewsServer, on both the signed-in and
- * the expired-session paths through SpipeData. signIn is shared with the essay tests: it clears
+ * Tests posting a comment from the article detail page to NewsServer, on the signed-in and the
+ * expired-session paths through SpipeData and on signing in again after an expiry. signIn is
+ * shared with the essay tests: it clears
  * any prior session, asks SpipeData to refresh from the server and polls until isLogin. Each test
  * takes its article from the feed cache AppData holds for the intent's category and builds
  * DetailActivity from that same intent. It then opens the composer dialog through
@@ -85,8 +86,7 @@
         // The nanoTime suffix makes the text unique, so finding it first in the server's list
         // shows it is this post and not one from an earlier test.
         final String text = "写得好 " + System.nanoTime();
-        ((EditText) dialog.findViewById(id("ss_share_text"))).setText(text);
-        dialog.findViewById(id("publish_btn")).performClick();
+        publish(dialog, text);
         // Both conditions are polled together: the server's index 0 must hold the new text and the
         // page's recent list must contain it, and the two can become true at different times.
         SdkTests.waitFor(new Callable<Boolean>() {
@@ -124,8 +124,7 @@
             // Ends the session on the server only; SpipeData still reports a login until the post
             // fails.
             call(server, "/2/auth/logout/");
-            ((EditText) dialog.findViewById(id("ss_share_text"))).setText("过期后的评论");
-            dialog.findViewById(id("publish_btn")).performClick();
+            publish(dialog, "过期后的评论");
             SdkTests.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return !account.isLogin();
@@ -144,6 +143,49 @@
         }
     }
 
+    /** After the server ends the session and the reader signs in again, the same page posts under the restored session. */
+    @Test
+    public void signingInAgainAfterExpiryAllowsPosting() throws Exception {
+        Intent intent = DetailActivityTest.openFromFeed();
+        final NewsServer server = SdkTests.init();
+        ListState list = AppData.getInstance().getCardCache(1, intent.getStringExtra("category"));
+        final long gid = list.panels.get(list.offset).article.mGroupId;
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        final SpipeData account = signIn();
+        detail.findViewById(id("write_comment_layout")).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        try {
+            call(server, "/2/auth/logout/");
+            publish(dialog, "过期后的评论");
+            SdkTests.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !account.isLogin();
+                }
+            });
+        } finally {
+            call(server, "/2/auth/login/v2/"); // the session user again, for the rest of this test and later ones
+        }
+        // signIn waits for a fresh user-info answer, so the user id comes from the restored session.
+        assertEquals(50001, signIn().getUserId());
+        detail.findViewById(id("write_comment_layout")).performClick();
+        final String text = "重新登录后 " + System.nanoTime();
+        publish(ShadowDialog.getLatestDialog(), text);
+        SdkTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(server.comments(gid).get(0).optString("text"));
+            }
+        });
+        JSONObject stored = server.comments(gid).get(0);
+        assertEquals(text, stored.optString("text"));
+        assertEquals(50001, stored.optLong("user_id"));
+    }
+
+    /** Types text into the composer dialog's ss_share_text field and presses its publish_btn. */
+    static void publish(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(id("ss_share_text"))).setText(text);
+        dialog.findViewById(id("publish_btn")).performClick();
+    }
+
     /**
      * Sends a POST with an empty body to path on the server. Closing the output stream finishes
      * the request, and getInputStream waits for the reply and throws on an error status.
